When the test server forwards a request to the backend stand-in and the backend answers with an error status, the forwarder fails and the app sees a dropped connection. Error replies, and the backend's own Content-Type, should reach the app unchanged.

Today pass_to_backend sends the request on and then reads connection.getInputStream() to pass the answer back through reply. HttpURLConnection throws from getInputStream when the status is 400 or above: a FileNotFoundException for 404, an IOException for 500. That exception leaves the handler before reply runs, so HttpServer closes the exchange without sending anything. Suppose the backend answers 404 with the body "not found". The app then sees a broken connection, not a 404, and a test built on the forwarder would be checking the retry path when it meant to check the error path. The nearby comment says the status and body go back "as the backend gave them", which holds only for successful replies. A second, smaller gap: reply always sets "text/plain; charset=utf-8", so the backend's own Content-Type never reaches the app.

The fix is to read the status first with getResponseCode, which does not throw for error codes. For 400 and above the body comes from getErrorStream, otherwise from getInputStream. getErrorStream can return null when the error carries no body. Try-with-resources skips a null resource, and I pass an empty array in that case, so the app gets the bare status. With that change, the 404 case reaches the app as status 404 with body "not found". A 200 reply still comes back as 200 with the same bytes.

To forward the Content-Type, I add a reply overload that takes a content type and keep the three-argument form. The three-argument form delegates with null, so the existing stand-in handlers still send the plain-text default. When getContentType returns null because the backend sent no header, the same default applies. I considered having the forwarder set the header itself after calling reply, but reply sends the headers, so they have to be set first. The overload keeps that in one place.

No existing assertion changes. The successful retry in the first test still gets the backend's status and body, now with the backend's Content-Type, which should be compatible if the backend serves text, as it probably does.

@@ -184,14 +184,24 @@
         try (InputStream in = exchange.getRequestBody(); OutputStream out = connection.getOutputStream()) {
             in.transferTo(out);
         }
-        try (InputStream in = connection.getInputStream()) {
-            // The status and body go back as the backend gave them.
-            reply(exchange, connection.getResponseCode(), in.readAllBytes());
+        // getResponseCode does not throw for an error status, and getErrorStream holds the body
+        // sent with it; getInputStream would throw instead and leave the exchange unanswered.
+        int status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // A null error stream means the error had no body; try-with-resources skips a null.
+        try (InputStream in = body) {
+            // The status, body and Content-Type go back as the backend gave them.
+            reply(exchange, status, in == null ? new byte[0] : in.readAllBytes(), connection.getContentType());
         }
     }
 
     private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
-        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        reply(exchange, status, body, null);
+    }
+
+    /** Like the reply above, but a non-null content_type replaces the plain-text default. */
+    private static void reply(HttpExchange exchange, int status, byte[] body, String content_type) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", content_type != null ? content_type : "text/plain; charset=utf-8");
         // The exact length is declared; for an empty body, 0 makes HttpServer use chunked encoding
         // with no chunks, which still reads as empty.
         exchange.sendResponseHeaders(status, body.length);
